The grid adapter for child items cannot be narrowed by name. It offers the inherited filter, but running that filter leaves every child in the grid, because it searches a list that was never filled. For the same reason, asking the adapter for the item at a position fails, and asking for an item's position never finds it.

Filtering should keep only children whose title contains the typed text, ignoring case and surrounding blanks, and blank text should bring them all back. Item and position lookups must agree with what the grid shows. The caller's list must stay untouched, and an unfiltered grid must look as it does now.

The adapter extends ArrayAdapter but calls super(context, resource), so the superclass starts with an empty list of its own. The real children sit in the items field, and getCount and getView read that field directly. Drawing therefore works, while everything else inherited from ArrayAdapter still looks at the empty list. That covers getItem, getPosition and getFilter, and the last one is what makes searching impossible today.

Take three children titled "Nasi Goreng", "Es Teh" and "Mie Goreng". At present, filtering with "goreng" runs the stock filter over nothing and publishes nothing, and getCount still returns 3 because it reads items.size(). Calling getItem(1) throws an IndexOutOfBoundsException, since the superclass has no element at 1. After the change the same filter leaves a count of 2, getItem(1) returns "Mie Goreng", and getPosition for "Es Teh" returns -1 because that child is not in the grid. With no filter the count is 3 and getItem(1) is "Es Teh".

The tempting short route is to hand items to the superclass constructor and drop the private list. I don't want that, for two reasons. The stock filter compares against toString() and matches only prefixes of words, and I have no ground to assume that Item prints its title. Worse, ArrayAdapter keeps the very list it is given, so a later clear() or add() on the adapter would write into the caller's data. The fragment for the user's own list passes item.listChildren straight in, so that would alter the parent item itself. Keeping the list here and answering the lookups here avoids both.

So I keep items as the full list and put a second, nullable list beside it for the matches. A small helper picks the matches when a filter is active and items otherwise, and getCount, getItem and getPosition all go through it. getView asks getItem for its element, so the cell drawn at a position and the item reported for that position cannot drift apart. That matters as soon as a filter is on, because a grid position then no longer equals an index into the caller's list.

Using null for "no filter", rather than a copy of everything, is deliberate. If the caller changes its list and calls notifyDataSetChanged, an unfiltered grid picks the change up exactly as it does now, because it still reads the live list. A copy taken at construction would break that. While a filter is active the matches are a snapshot, so a caller that changes the list then has to run the filter again. I note this next to the field, since it is the one thing that could surprise someone.

Matching lowercases both sides with the default locale, which is the locale the price formatting in this class already uses, and looks for the text anywhere in the title. A null or blank constraint counts as no filter. Titles need one precaution: setText accepts null, so a child without a title is drawn without trouble today, and the search must not crash on it. Such a child simply never matches a non-blank text, and it returns once the filter is cleared. I take title to be a String, which is probably so given how it is used.

Constructing a Filter creates a handler, which needs a looper on the current thread. If the adapter built its filter in a field initialiser, merely creating the adapter would gain that requirement, and plain unit tests that instantiate it might start failing. I create the filter on the first getFilter call instead, so building and drawing the grid costs nothing more than before.

Filter does its matching on a worker thread and publishes on the thread that created it. The worker only reads items and fills a fresh list; the field that the grid reads is assigned in publishResults, together with notifyDataSetChanged. An empty result is published the same way, which gives a count of 0 and an empty grid. What remains is the ordinary hazard of a caller changing its list while a search is running, and I leave that to the caller.

A test should pin the three-title example: count and getItem before filtering, after "goreng", after " GORENG ", and after a blank text that restores all three. It should also include a child with a null title, a text that matches nothing, and a check that the list passed in has the same elements in the same order afterwards. Finally, growing that list without a filter should still raise getCount, which guards the live reading.

@@ -2,7 +2,8 @@
  * Fills grid cells with an item's image, title and price, hiding the price text itself when the
  * item has no positive price. Courier items format the price with the courrier_price_per_km
  * string; all others show the currency followed by the locale-grouped amount. The items list lives
- * in this adapter and is read by getCount and getView, because the superclass is given no data.
+ * in this adapter, because the superclass is given no data, so counting, item lookups and the
+ * title filter are all answered here. Filtering never changes the caller's list.
  */
 package com.quavelio.ppwn.adpt.mymenu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private Context context;
     private int resource;
     private ArrayList<Item> items;
+    // Items matching the current filter, or null when no filter is active and items is read live.
+    // This is a snapshot: after changing items under an active filter, run the filter again.
+    private ArrayList<Item> filteredItems;
+    private Filter titleFilter;
 
     public MyComponentListGridSpaceAdapter(Context context, int resource, ArrayList<Item> items) {
         super(context, resource);
@@ -45,7 +51,7 @@
         TextView titleText = convertView.findViewById(R.id.title);
         TextView priceText = convertView.findViewById(R.id.price);
 
-        Item item = items.get(position);
+        Item item = getItem(position);
 
         // judul
         titleText.setText(item.title);
@@ -80,6 +86,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that constructs it.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private ArrayList<Item> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Item>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
